The liked-list pair test checks that a load-more call reports "All images loaded" once the last cached post carries the allloaded marker. It never checks that this report leaves the cached posts alone, or that a further load-more call reports the same again. Both should be pinned down.

Today the test builds the list of cached ids by hand, inside the test method, and compares it with the first nine ids from the stub. It then sets mNextLikedID on the ninth post to "allloaded", calls callAPI(false) and asserts that calls holds exactly "error All images loaded". After that the test ends. Nothing shows whether the all-loaded path touches the cache, or whether the marker still holds for the next call. A user who keeps scrolling at the bottom of the list triggers load-more again and again, so the repeated case matters as much as the first one.

The test already reads the cache once and needs to read it again afterwards. Instead of repeating the loop over getLikedList(), I move it into a small private helper that returns the mLikedImageID values in cache order, and use it before and after the all-loaded call. I keep the expected nine ids in a copy made with new ArrayList, so that later comparisons do not depend on the stub's list staying unchanged. I keep the Calls class exactly as it is. Another test constructs it and probably relies on the "error ..." texts it records, so making the two onError variants record different texts is not an option here.

The added checks are synchronous, like the existing all-loaded assert, which already runs without a wait. The executor probably reports before any fetch, since the existing comment says the call reports "at once". So the cache can be compared immediately. Then calls is cleared and callAPI(false) is called once more, expecting the same single entry.

For example, after two successful calls the helper returns the stub's ids 0 to 8 both before and after the marker is set. With the marker on post 8, the present lines give ["error All images loaded"] once and stop. The new lines also require the cache to still equal those nine ids, and require a second callAPI(false) to yield ["error All images loaded"] again rather than an empty list or "executed".

@@ -38,6 +38,15 @@
         public void onErrorReceived(String message) { add("received " + message); }
     }
 
+    /** The ids of the cached liked posts, in cache order. */
+    private List<String> cachedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (RecentLikedBean bean : LikedCache.init(context).getLikedList()) {
+            ids.add(bean.mLikedImageID);
+        }
+        return ids;
+    }
+
     @Test
     public void callerGetsPagesAndErrors() throws Exception {
         final Calls calls = new Calls();
@@ -59,12 +68,9 @@
         api.callAPI(false);
         waitFor(() -> calls.size() == 4);
         assertEquals(Arrays.asList("executed", "completed 3", "executed", "completed 3"), calls);
-        List<String> ids = new ArrayList<String>();
-        for (RecentLikedBean bean : LikedCache.init(context).getLikedList()) {
-            ids.add(bean.mLikedImageID);
-        }
         // After the two calls the cache holds the first nine liked ids in the server's order.
-        assertEquals(stub.likedIds().subList(0, 9), ids);
+        List<String> nine = new ArrayList<String>(stub.likedIds().subList(0, 9));
+        assertEquals(nine, cachedIds());
 
         // allloaded is the value the parser stores when a page has no next id, so putting it on
         // the ninth and last post makes the next load-more call report at once.
@@ -72,5 +78,11 @@
         calls.clear();
         api.callAPI(false);
         assertEquals(Arrays.asList("error All images loaded"), calls);
+        // The report leaves the cache as it was, so the marker still holds and a second load-more
+        // call reports the same at once.
+        assertEquals(nine, cachedIds());
+        calls.clear();
+        api.callAPI(false);
+        assertEquals(Arrays.asList("error All images loaded"), calls);
     }
 }
